The page badge over the image preview is only right if the pager's calls arrive in one particular order. Until the first page change the badge is on screen with no text, as a small blank shape. If the indicator view is built again, the new badge loses the current page number, and a page change that comes before any badge exists crashes. We want the badge to show the latest page and total whatever the order of those calls, and to stay hidden while there are no images to count.

The badge has two inputs that come from the base pager at separate moments. One is the request for the indicator view, where the badge is created and stored in indicatorText. The other is onPageChanged, which formats currentItem and totalCount straight into that view. The numbers live nowhere except in the text of whichever badge happened to exist when the callback ran, and that is the cause of all three symptoms.

The first symptom is the most ordinary one. getCustomerPageIndicatorView adds the badge to the frame and returns it without giving it any text, so the badge is visible but blank until a page change arrives. Since it wraps its content, what is left is probably a small empty pill in the corner. For an empty image list it may stay like that, or turn into something like "0/0" if the base does report a total of zero. Neither tells the user anything.

The other two follow from the same design. If the base asks for the indicator view a second time, indicatorText points to a new badge that has never seen the numbers, so it is blank until the user swipes. If onPageChanged comes first, indicatorText is still null and setText throws. I infer these orders from the shape of the callbacks; how often the base pager really produces them still has to be checked in its own code.

My approach is to keep the latest numbers in the pager itself, in badgeItem and badgeTotal, and have a single method, refreshPreviewBadge, bring the badge in line with them. onPageChanged records and then refreshes; getCustomerPageIndicatorView refreshes just before it returns the frame. Whichever call comes last completes the picture. The null check in that method is not there to swallow a failure: with no badge yet there is nothing to draw, and the recorded numbers are picked up when the badge is created.

I considered simply returning early from onPageChanged when indicatorText is null. That stops the crash but throws the numbers away, so the badge created afterwards would be blank, which trades one symptom for another. Giving the badge a starting text such as "1/1" is no better, because it would claim a count nobody has supplied. Hiding it until there is a positive total is honest, and View.GONE is enough because the badge only floats in its frame and no other view is positioned against it here.

Take a pager that gets its indicator view and then onPageChanged(2, 5). Today the badge is blank first and then reads "2/5"; with the new lines it is hidden first and then appears as "2/5". If the indicator view is then requested again, today the new badge is blank, while the new code gives it "2/5" at once. With onPageChanged(2, 5) as the very first call, today there is a NullPointerException; afterwards the values are stored and the badge reads "2/5" as soon as it is created. For onPageChanged(0, 0) the text today is "0/0"; afterwards the badge is hidden.

There is one trap in the field declarations. A base constructor may well call into this class, and in Java the subclass field initializers run only after the base constructor has finished. Writing an explicit null or 0 there would wipe a badge or numbers that were stored during construction. indicatorText has no initializer today, and the two new fields must not have one either, so I say so in a comment, because adding "= 0" looks like harmless tidying.

A rebuilt badge shows the last reported numbers, so if the base rebuilds the indicator for a new list before reporting a page change, the old count shows until that report comes. I accept that, since the next onPageChanged replaces both numbers together. The format string and the meaning of currentItem are untouched: I pass the value through as it comes and do not guess whether it needs an offset. One visible effect is that the badge's visibility now belongs to this class, so code that sets it directly on indicatorText would be overruled at the next refresh; I think that is unlikely.

A test should drive the two callbacks in both orders and expect "2/5" and a visible badge each time, then request the indicator view again and expect the same on the new badge. It should also pin that a badge is GONE before any page change and after a total of 0, and that it returns with fresh text when a positive total follows. The header comment describes the old one-way flow, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a looping pager of uploaded images, one PreviewView per UpImage item, with a rounded
  * "current/total" badge floating over the pages. The base pager asks this subclass for three
  * things: the indicator view, a page view for each item, and a callback on page change that
- * rewrites the badge text. The badge is created inside getCustomerPageIndicatorView and kept in
- * indicatorText, so onPageChanged can update that same view later.
+ * carries the numbers for the badge. The two badge calls may come in either order and more than
+ * once: onPageChanged records the latest numbers, getCustomerPageIndicatorView creates the badge
+ * and keeps it in indicatorText, and both end in refreshPreviewBadge, which brings the badge in
+ * line with the recorded numbers. The badge stays hidden while there is nothing to count.
  */
 package com.evrinor.web.widget.priceproduct.viewpager;
 
@@ -37,11 +39,20 @@
 
     @Override
     protected void onPageChanged(int currentItem, int totalCount) {
-        indicatorText.setText(String.format("%d/%d", currentItem, totalCount));
+        // Recorded even when there is no badge yet, so that one created later can show them.
+        badgeItem = currentItem;
+        badgeTotal = totalCount;
+        refreshPreviewBadge();
     }
 
     // 页码指示器：当前 / 总数
+    // This field and the two below have no initializer on purpose: the base constructor may
+    // already call into this class, and an initializer would run after it and wipe the values.
     RoundTextView indicatorText;
+
+    // Numbers of the latest page change; a total of 0 means that nothing has been counted yet.
+    private int badgeItem;
+    private int badgeTotal;
 
     @Override
     protected View getCustomerPageIndicatorView() {
@@ -60,6 +71,9 @@
         FrameLayout.LayoutParams indicator_fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
         indicator_fl.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
         frameLayout.addView(indicatorText, indicator_fl);
+
+        // A new badge has no text of its own: give it the numbers known so far, or hide it.
+        refreshPreviewBadge();
         return frameLayout;
     }
 
@@ -71,4 +85,20 @@
         previewView.setUpImageParams(item);
         return previewView;
     }
+
+    /**
+     * Brings the badge in line with the numbers of the latest page change. Without a badge there
+     * is nothing to draw yet; getCustomerPageIndicatorView calls this again once it has one.
+     */
+    private void refreshPreviewBadge() {
+        if (indicatorText == null) {
+            return;
+        }
+        if (badgeTotal <= 0) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setText(String.format("%d/%d", badgeItem, badgeTotal));
+        indicatorText.setVisibility(View.VISIBLE);
+    }
 }
